The code that fills the help list's question and answer rows repeats itself. The rule for tidying whitespace is written out three times, the choice between reusing and inflating a row twice, and the section title and its two dividers are switched on and off in two mirrored branches that must be kept in step by hand. A future change to any of these can easily miss a copy. Please simplify HelpAdapter so that each rule is stated once. What the user sees, which answer can be selected, and how recycled rows behave must all stay exactly as they are.

I start with what the two row-building methods do today. Both getChildView and getGroupView open with the same three-line test: if convertView is null, inflate a layout with parent and false, otherwise carry on with what was passed in. The only difference between them is the layout, list_item_help_detail in one and list_item_help_group in the other. Both also reassign the convertView parameter, so further down the name no longer tells me whether the view is recycled or new.

The second repetition is the text cleanup. The answer, the section name and the group name each go through trim and then a replaceAll of whitespace runs by one space. The three expressions are identical, yet only the answer's copy has a comment explaining what the expression does. Somebody adjusting the rule for answers, say to treat another character as blank, would have to discover the other two copies.

The third is the section header. When order is 0, the title and two dividers are each set to VISIBLE, and in the else branch the same three views are each set to GONE. That makes six calls for one decision. The cause for concern is recycling: if a fourth header view joined the layout and were handled only in the visible branch, a reused row would keep showing it above a question that does not open a section. The present code is correct, but it stays correct only while both branches name the same views.

The selectable flag has the same shape on a smaller scale. An if/else passes true when groupPosition equals getGroupCount() minus 1 and false otherwise, which is just the comparison itself handed on as an argument. Passing the comparison directly says the same thing and cannot forget a branch.

My plan is to give each rule one home inside this class. A private method returns the recycled row or inflates a new one from a given layout, another does the whitespace cleanup, and a third binds the section header. The ids of the three header views go into one array, so that list exists once and both states are applied by the same loop. The meaning of order being 0 moves onto GroupItem as a small package-level question, startsSection, because it is a fact about the item and not about the view.

I consider cleaning the strings once, in the GroupItem constructor, which would also leave a single place for the rule. I reject it because it changes what others read. HelpActivityTest compares groupName with the question from the FAQ data, and HelpPresenter builds a new GroupItem from the fields of an existing one. Both currently get the raw strings, and getGroup and getChild should keep returning them. The cleanup therefore belongs at the moment of display.

I also consider a shared base method that binds both kinds of row. The two rows have little in common beyond the inflating step, so such a method would mostly consist of conditions. Three narrow helpers are easier to read, and each has one reason to change.

One detail in the header code needs care. Today sectionName is touched only when order is 0, so an item further down a section could carry a null section name without harm. If I cleaned the name unconditionally and then hid the view, that item would start to throw. I keep the text assignment inside the condition and make only the visibility unconditional. A row with order 0 then looks up the title view twice, once for its text and once in the loop, which is negligible, since the holder lookup is probably cached per row.

The call order on the answer view matters as well. The platform's setTextIsSelectable can alter the view's movement method and its clickable state when the flag actually changes. Moving it ahead of setMovementMethod could therefore alter how links and selection behave. I leave the sequence as it is: clickable, movement method, text, then the selectable flag. Only the way the flag's value is written becomes shorter.

An example for the text: a group name of two spaces, "How do", a newline, a tab, "I pay?" and a trailing space. Under the present expression, trim removes the outer blanks and the newline and tab together become one space, giving "How do I pay?". The new helper runs the same trim and the same replaceAll in the same order, so it gives "How do I pay?" too. An answer such as "See   <b>this</b>" still becomes "See <b>this</b>" before Html.fromHtml receives it, because the collapsing still happens ahead of the parsing.

An example for the header: take a section of three questions, with orders 0, 1 and 2, and a row that first served order 0 and is then recycled for order 2. Today the first call sets the title text and makes three views VISIBLE, and the second goes to the else branch and makes all three GONE. With the new code the first call finds startsSection true, sets the text and loops with VISIBLE. The second finds it false, skips the text and loops with GONE. The old title text remains on the hidden view in both versions, which does no harm, since the text is set again before the title is next shown. For the selectable flag, with five groups, position 4 yields true and positions 0 to 3 yield false, before and after.

Some comments have to move with the code. The remark that the selectable flag is set in both branches stops being true once there are no branches, so it has to speak of every group instead. The explanation of whitespace runs belongs with the cleanup helper, where it covers all three uses, and the explanation of orders 0, 1 and 2 belongs with the header binding. The note about links responding to taps stays beside the answer text.

Nothing changes for callers. The constructor of the adapter, the constructor and fields of GroupItem, and the overridden methods keep their signatures. HelpActivityTest calls getChildView with a null convertView and looks up textViewAnswer in the result. That still works, since a null convertView leads to an inflated row and that row is what comes back. The new method on GroupItem is an addition that nobody has to use.

As for tests, the point worth pinning down is recycling, because that is where the mirrored branches could have drifted apart. A test should build a group row for an item with order 0, pass that same view back in for an item with a higher order, and check that the title and both dividers are GONE, then go back again and check that they are VISIBLE with the right title. A second one should check that a non-null convertView is returned as the very same object. A third could feed a name with mixed blanks and compare the displayed text, while also asserting that getGroup still returns the raw string.

@@ -23,6 +23,13 @@
 
 public class HelpAdapter extends BaseExpandableListAdapter {
 
+    /** The section title and its dividers, which are always shown or hidden together. */
+    private static final int[] SECTION_HEADER_VIEW_IDS = {
+            R.id.textViewSection,
+            R.id.dividerSection,
+            R.id.dividerWhiteSection
+    };
+
     private final List<GroupItem> groupItems;
     private final LayoutInflater layoutInflater;
 
@@ -41,6 +48,11 @@
             this.sectionName = sectionName;
             this.groupName = groupName;
             this.answerText = answerText;
+        }
+
+        /** Whether this question opens its section, so that its row shows the section header. */
+        boolean startsSection() {
+            return order == 0;
         }
     };
 
@@ -63,29 +75,21 @@
     @Override
     public View getChildView(final int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.list_item_help_detail, parent, false);
-        }
+        final View row = recycleOrInflate(convertView, R.layout.list_item_help_detail, parent);
 
         // Rows are recycled, so every property below must be set on each call, including the
-        // selectable flag in both branches.
+        // selectable flag, for the last group and all others alike.
         final String answer = getChild(groupPosition, childPosition);
-        final TextView textViewAnswer = ListViewUtils.ViewHolder.get(convertView, R.id.textViewAnswer);
+        final TextView textViewAnswer = ListViewUtils.ViewHolder.get(row, R.id.textViewAnswer);
         textViewAnswer.setClickable(true);
         textViewAnswer.setMovementMethod(LinkMovementMethod.getInstance());
-        // Runs of whitespace are collapsed before HTML parsing, so two spaces, a newline and a tab
-        // between words become one space; LinkMovementMethod makes the parsed links respond to
-        // taps.
-        textViewAnswer.setText(Html.fromHtml(answer.trim().replaceAll("\\s+", " ")));
+        // LinkMovementMethod makes the links parsed from the answer respond to taps.
+        textViewAnswer.setText(Html.fromHtml(collapseWhitespace(answer)));
 
         // Only the last group's answer, which HelpPresenter extends with the device id, can be
         // selected and copied.
-        if(groupPosition == getGroupCount() - 1){
-            textViewAnswer.setTextIsSelectable(true);
-        }else {
-            textViewAnswer.setTextIsSelectable(false);
-        }
-        return convertView;
+        textViewAnswer.setTextIsSelectable(groupPosition == getGroupCount() - 1);
+        return row;
     }
 
     @Override
@@ -111,30 +115,14 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.list_item_help_group, parent, false);
-        }
+        final View row = recycleOrInflate(convertView, R.layout.list_item_help_group, parent);
         GroupItem groupItem = getGroup(groupPosition);
 
-        final TextView textViewSection = ListViewUtils.ViewHolder.get(convertView, R.id.textViewSection);
-        final View viewSection = ListViewUtils.ViewHolder.get(convertView, R.id.dividerSection);
-        final View viewWhiteSection = ListViewUtils.ViewHolder.get(convertView, R.id.dividerWhiteSection);
-        // A section with three questions gives orders 0, 1 and 2, so only its first row shows the
-        // header; the else branch hides it again on recycled rows.
-        if(groupItem.order == 0) {
-            textViewSection.setText(groupItem.sectionName.trim().replaceAll("\\s+", " "));
-            textViewSection.setVisibility(View.VISIBLE);
-            viewSection.setVisibility(View.VISIBLE);
-            viewWhiteSection.setVisibility(View.VISIBLE);
-        } else {
-            textViewSection.setVisibility(View.GONE);
-            viewSection.setVisibility(View.GONE);
-            viewWhiteSection.setVisibility(View.GONE);
-        }
+        bindSectionHeader(row, groupItem);
 
-        final TextView textViewGroup = ListViewUtils.ViewHolder.get(convertView, R.id.textViewGroup);
-        textViewGroup.setText(groupItem.groupName.trim().replaceAll("\\s+", " "));
-        return convertView;
+        final TextView textViewGroup = ListViewUtils.ViewHolder.get(row, R.id.textViewGroup);
+        textViewGroup.setText(collapseWhitespace(groupItem.groupName));
+        return row;
     }
 
     @Override
@@ -148,4 +136,41 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns the recycled row when the list offers one, or else a new row inflated from layoutId.
+     */
+    private View recycleOrInflate(View convertView, int layoutId, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return layoutInflater.inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Shows the section title and its dividers on the first row of a section and hides them on
+     * all others: a section with three questions gives orders 0, 1 and 2, so only order 0 has the
+     * header. Rows are recycled, so the visibility is set in either case.
+     */
+    private static void bindSectionHeader(View row, GroupItem groupItem) {
+        final boolean startsSection = groupItem.startsSection();
+        if (startsSection) {
+            final TextView textViewSection = ListViewUtils.ViewHolder.get(row, R.id.textViewSection);
+            textViewSection.setText(collapseWhitespace(groupItem.sectionName));
+        }
+
+        final int visibility = startsSection ? View.VISIBLE : View.GONE;
+        for (int viewId : SECTION_HEADER_VIEW_IDS) {
+            final View headerView = ListViewUtils.ViewHolder.get(row, viewId);
+            headerView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Trims the text and collapses each run of whitespace, so two spaces, a newline and a tab
+     * between words become one space.
+     */
+    private static String collapseWhitespace(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
